When a signed contributor has not been verified yet and the default trust anchors fail to load with a DataSecurityException, MPPluginSecurityInfo marks the contributor itself as bad and saves that. Later constructions reuse the saved verdict, so a passing problem with the anchors sticks to a contributor that was never examined. Such a failure should still come back as not verified, with its exception available from getSecurityException, but nothing should be recorded in the contributor's verify info or the repository, so the next construction tries again. Outcomes of verification itself must keep being recorded as today.

The branch for a contributor that has no verification result yet does two different things inside one try block. It first asks TrustAnchorUtil for the default trust anchors, and then hands them to contrib.verify. Both steps can end in a DataSecurityException as the comment in the catch block describes them, and the one catch treats them alike: it builds a PluginSecurityException, calls verifyInfo.setTrustedBad(dse), and falls through to the save.

That is right for the second step and wrong for the first. If verify throws, the contributor has been looked at and the failure says something about it. If the anchors cannot be loaded, nobody has looked at the contributor at all. The failure belongs to the repository's anchors or to the state of the system, yet it is written down as a property of this one contributor.

The consequence lasts because of the cached path just above. When verifyInfo.isVerified() is true the constructor takes isTrusted and the exception from the verify info and makes no further attempt. A result marked bad presumably makes isVerified() answer true, since the present comment says the untrusted outcome is cached. So one bad moment while loading anchors turns into a verdict that outlives its cause, and repairing the anchors does not help that contributor.

Take a signed contributor with no result yet, and anchors that fail to load with an exception whose message id is, say, ANCHORS_UNREADABLE. Under the present lines the first construction gives isVerified false and an exception with that id, and saves a bad result. The anchors are then repaired. A second construction for the same contributor finds the saved result, gives isVerified false again and reports ANCHORS_UNREADABLE again, although the anchors are now fine.

With the new lines the first construction gives the same two answers, false and ANCHORS_UNREADABLE, but leaves the verify info alone and skips the save. The second construction finds no result, loads the repaired anchors and calls verify. If the result is trusted, isVerified is true, getSecurityException is null, and that good outcome is saved as it always is.

As a second input, take anchors that load and a verify call that throws with id BAD_DIGEST. Here the two versions must agree, and they do: the exception carries BAD_DIGEST, setTrustedBad receives it, and the save runs. The same goes for a verify call that returns an untrusted result, with or without an exception inside. Those are findings about the contributor, and recording them is the purpose of the cache.

To tell the two cases apart I use a local boolean, anchorsLoaded, which starts false and becomes true between the anchor call and the verify call. The catch consults it before marking the result bad, and the save consults it before writing. The position of the assignment matters: it has to come before verify, because setting it afterwards would make a throwing verify look like an anchor failure and lose a verdict that is recorded today.

The obvious alternative is two try blocks, one per step. I prefer the single one. Two catches would repeat the same conversion, and the code after the first would still need some signal to skip verification and the save. A null check on the anchor set would be another signal, but it would rest on the anchor call never returning null, which I would have to check. A boolean says exactly what is meant and keeps the flow of the branch as it is.

I also consider letting the anchor failure escape the constructor. That would make the difference loud, but the class promises to hold such failures and hand them out through getSecurityException, and callers rely on getting an object back. The Verify code constructs this class with a connection, a contributor and a plugin and keeps the result as an IPluginSecurityInfo, so a new exception there would be a change nobody wants. The getters therefore answer as before for the failing construction.

Marking the verify info in memory while skipping only the repository write would be half a fix. A caller that keeps the same Contributor object would still meet the bad result on its next construction. Leaving both untouched is what makes the retry work whether the contributor is held in memory or read afresh. If other code reads the verify info straight after construction and expects it always to be filled in, that still has to be checked.

One side effect is worth stating. After an anchor failure the constructor no longer uses the connection a second time. Today a save that fails at that point throws an SQLException, which hides the captured reason for the anchor failure. With the save skipped, the caller gets the object and the reason. When the anchors do load, a failing save still throws as it does now. An SQLException raised by the anchor call itself is not caught in this branch either way.

The conversion from DataSecurityException to PluginSecurityException is written out three times, and two of those copies sit behind a null check. Since I am reworking the catch and the places that feed the same field, I move it into one private static method, toPluginException, which returns null for null. The copied parts stay the same three: message id, substitutions and bundle name. The cached path, the untrusted result and the catch then read alike, and the only thing setting them apart is what gets recorded.

Several comments need to follow. The class description says the outcome is written back and saved without exception, and the constructor's description says the connection is used once to load and once to save. Both become untrue for an anchor failure, so both name that case. The note on m_isVerified is worth widening too, because false now also covers a contributor whose verification could not be attempted and may succeed later. Results already saved as bad by an earlier anchor failure stay as they are, since nothing in this branch can tell them from genuine ones.

A test should pin down the pair of constructions: anchors failing first and loading second, with the first reporting the failure, no bad mark and no save, and the second reaching verify. Beside it belong the cases that must not move: verify throwing, verify returning untrusted with an exception, and verify returning untrusted without one, each marked bad and saved once. A trusted result and an already cached result with an exception complete the set, the latter checking that id, substitutions and bundle name still arrive unchanged.

@@ -3,8 +3,10 @@
  * in the constructor. It builds the GUID and signer from the contributor. If the contributor is
  * signed, it either reuses a verification result cached in the contributor's DefaultVerifyInfo, or
  * verifies now against the repository's default trust anchors, writes the outcome back into that
- * verify info and saves it with ContributorSQL. Verification failures become a stored
- * PluginSecurityException instead of being thrown, and the getters return the captured values.
+ * verify info and saves it with ContributorSQL. If the trust anchors cannot be loaded, the
+ * contributor has not been examined, so nothing is written back or saved and a later construction
+ * tries again. Failures of either kind become a stored PluginSecurityException instead of being
+ * thrown, and the getters return the captured values.
  */
 package oracle.sysman.emx.depFwk;
 
@@ -36,7 +38,9 @@
    
    /**
     * The connection is used only when a signed contributor has not been verified yet: once to load
-    * trust anchors and once to save the result. An unsigned contributor gives isSigned false,
+    * trust anchors and, if they could be loaded, once to save the result. When loading them fails
+    * with a DataSecurityException, isVerified is false and getSecurityException gives the reason,
+    * but the contributor's verify info is left as it was. An unsigned contributor gives isSigned false,
     * isVerified false, and null certificate info and exception.
     */
    public MPPluginSecurityInfo (Connection repConn, Contributor contrib, ManagementPlugin mp)
@@ -59,17 +63,18 @@
          // calls.
          if (verifyInfo.isVerified()) {
             isTrusted = verifyInfo.isTrusted();
-            DataSecurityException dse = verifyInfo.getSecurityException();
-            if (dse != null) {
-               // Copies message id, substitutions and bundle name, so the plugin-layer exception
-               // carries the same message as the original.
-               secException = new PluginSecurityException (dse.getMessageId(), dse.getSubstitutions(), dse.getMessageBundleName());
-            }
+            secException = toPluginException (verifyInfo.getSecurityException());
          }
          else {
+            // Stays false until the trust anchors are in hand. A failure before that point says
+            // nothing about this contributor and must not be recorded against it.
+            boolean anchorsLoaded = false;
             // Attempt to verify the plugin against system trust anchors
             try {
                Set trustAnchors = TrustAnchorUtil.getDefaultTrustAnchors (repConn);               
+               // Set before verifying, so that an exception from the verification itself still
+               // counts as an outcome for this contributor.
+               anchorsLoaded = true;
                DataVerifierResult dvr = contrib.verify (mp, trustAnchors, null, null);
                if (dvr.isTrusted()) {
                   isTrusted = true;
@@ -79,22 +84,27 @@
                }
                else {
                   DataSecurityException dse = dvr.getException();
-                  if (dse != null) {
-                     secException = new PluginSecurityException (dse.getMessageId(), dse.getSubstitutions(), dse.getMessageBundleName());
-                  }
+                  secException = toPluginException (dse);
                   // Marks the result bad even when no exception came back, so the untrusted
                   // outcome is still cached.
                   verifyInfo.setTrustedBad(dse);
                }
             }
             catch (DataSecurityException dse) {
-               // A DataSecurityException while loading anchors or verifying is handled like an
+               // A DataSecurityException while loading anchors or verifying is reported like an
                // untrusted result and does not escape the constructor.
-               secException = new PluginSecurityException (dse.getMessageId(), dse.getSubstitutions(), dse.getMessageBundleName());
-               verifyInfo.setTrustedBad(dse);
+               secException = toPluginException (dse);
+               // Only a failed verification is cached as bad. After a failure to load the anchors
+               // the verify info stays unverified, so the next construction tries again.
+               if (anchorsLoaded) {
+                  verifyInfo.setTrustedBad(dse);
+               }
             }
-            // Update the verification information in the contributor
-            ContributorSQL.updateContributorVerifyInfo (contrib, repConn);   
+            // Update the verification information in the contributor, unless the verification was
+            // never attempted and there is no outcome to save
+            if (anchorsLoaded) {
+               ContributorSQL.updateContributorVerifyInfo (contrib, repConn);
+            }
          }
       }
       
@@ -104,13 +114,27 @@
       this.m_signer = signer;
       this.m_isSigned = isSigned;
       // Holds the trust outcome, not just whether verification ran; a verified but untrusted
-      // contributor reports false.
+      // contributor reports false, and so does one whose verification could not be attempted
+      // because the trust anchors did not load.
       this.m_isVerified = isTrusted;
       this.m_securityException = secException;
       this.m_certificateInfo = certInfo;  
    }
 
    
+   /**
+    * Copies message id, substitutions and bundle name, so the plugin-layer exception carries the
+    * same message as the original. Gives null when there is no exception to convert, which is the
+    * case for a trusted result and can be for an untrusted one.
+    */
+   private static PluginSecurityException toPluginException (DataSecurityException dse) {
+      if (dse == null) {
+         return null;
+      }
+      return new PluginSecurityException (dse.getMessageId(), dse.getSubstitutions(), dse.getMessageBundleName());
+   }
+
+
    /*
     * (non-Javadoc)
     * @see oracle.sysman.emxplugin.IPluginSecurityInfo#getGUID()
